The in-memory session store makes several decisions without leaving any trace. A state event without a type or state key is discarded silently. A message that comes back from the homeserver may or may not take the place of its local echo, and nothing records which happened, so a message held twice is hard to explain. When a listener throws while being told about changed rooms, nothing says which listener it was or that the rest were skipped. We want log output covering these cases, free of event content and quiet by default for routine traffic. Stored data, ordering and thrown exceptions must stay as they are.

The store has three points where it decides something that matters later and says nothing. setState leaves through a bare return when the type or the state key is null. addTimelineEvent picks between replacing, inserting ahead of the echoes and appending. notifyChanged walks the listeners with no protection or record around each call. None of these is wrong in itself, but when a room shows a wrong name or a doubled message, there is nothing to read afterwards.

The timeline case is the one I care about most. An incoming event matches a held one by event id, or by transaction id if the held one is not yet SYNCED. If the homeserver's copy arrives without the transaction id, neither test succeeds. Take a timeline holding $e1 as SYNCED and then an echo local1 with transaction id m1, still in a sending state, and let a synced $e2 arrive with no transaction id. The index is -1, firstEcho is 1, and the list becomes $e1, $e2, local1. If $e2 is that echo's real copy, the message is now held twice, and today nothing records it.

With the new lines the list comes out exactly the same, but a message says that $e2, with transaction id null, goes before local echo local1, with transaction id m1, at 1. Having both transaction ids side by side is the useful part: null against m1 points to a missing id, while two different ids suggest an unrelated message that is merely still pending. I can't call this a warning, because a message from somebody else arriving while mine is in flight takes the same branch quite legitimately. The replace and append branches get their own messages, so each placement leaves one line.

For setState I want two levels. An event without a type is malformed whoever passes it, so that deserves a warning. A missing state key is less clear: sync hands over its state events here, but a caller may also pass ordinary timeline events and rely on the null check to skip them. I haven't checked that, and a warning per message would be noise, so this one stays at the fine level. For an m.room.name event with a null state key, the present code returns and the new code also returns without touching the map, after a fine message naming the type and event id.

In notifyChanged a throwing listener ends the loop, so later listeners never hear of the change. Swallowing the exception and carrying on is tempting, but that alters what the writing thread sees and is a separate decision. I log the listener's class name, the room ids and the exception, then rethrow the same exception. The room service and the timeline both register listeners, so the class name does narrow things down, even if a lambda's name is a bit ugly.

For the logging itself I use java.util.logging, which comes with the platform and brings no dependency into this code. It also runs in plain JVM tests, where Android's own log class usually needs a stub. Under the default configuration the fine level is off. The room data is only touched under the store's lock, so building strings there for every event would be wasteful; a small inline helper checks the level first and only then evaluates the message.

The messages must not leak conversation. They carry room ids, event ids, event types, send states and transaction ids, never the event content. I also leave the state key out of the warning for a missing type, since for member events that key is a user id.

A test should attach a handler to the store's logger at the fine level and replay the $e2 example, checking both the resulting order and the two transaction ids in the message. Another should register a throwing listener and a second one after it, then assert that the same exception reaches the caller, that one warning carries it, and that the second listener is still not called. A third should pass state events lacking a type and lacking a key, and check that the state map stays empty and the levels differ.

@@ -1,12 +1,22 @@
 package org.gallarel.android.sdk.internal.session.store
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.room.model.RoomMemberSummary
 import org.gallarel.android.sdk.api.session.room.send.SendState
 import org.gallarel.android.sdk.api.session.user.model.User
+
+/** Messages name rooms and events by id only, never their content. */
+private val logger = Logger.getLogger(SessionStore::class.java.name)
+
+/** Logs at the fine level; [message] is only built when that level is on. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 /**
  * What the session knows of one room. Only touched under the store's lock.
@@ -41,8 +51,11 @@
     fun stateEvents(type: String): List<Event> = state.values.filter { it.type == type }
 
     fun setState(event: Event) {
-        val type = event.type ?: return
-        val key = event.stateKey ?: return
+        val type = event.type
+                ?: return logger.warning("Room $roomId: state event ${event.eventId} dropped, it has no type")
+        // Not a warning: an ordinary timeline event has no state key either.
+        val key = event.stateKey
+                ?: return logFine { "Room $roomId: $type event ${event.eventId} not kept as state, it has no state key" }
         state[type to key] = event
     }
 
@@ -63,10 +76,25 @@
             (event.eventId != null && it.eventId == event.eventId) ||
                     (txnId != null && it.unsignedData?.transactionId == txnId && it.sendState != SendState.SYNCED)
         }
-        if (index >= 0) timeline[index] = event else {
+        if (index >= 0) {
+            val held = timeline[index]
+            logFine { "Room $roomId: event ${event.eventId} (${event.sendState}) replaces ${held.eventId} (${held.sendState}) at $index" }
+            timeline[index] = event
+        } else {
             // Keep local echoes after the events the homeserver already ordered.
             val firstEcho = timeline.indexOfFirst { it.sendState != SendState.SYNCED && it.sendState != SendState.UNKNOWN }
-            if (firstEcho >= 0 && event.sendState == SendState.SYNCED) timeline.add(firstEcho, event) else timeline.add(event)
+            if (firstEcho >= 0 && event.sendState == SendState.SYNCED) {
+                // If that echo is this very event, the message is now held twice: the transaction ids tell.
+                val echo = timeline[firstEcho]
+                logFine {
+                    "Room $roomId: event ${event.eventId} (transaction id $txnId) goes before " +
+                            "local echo ${echo.eventId} (transaction id ${echo.unsignedData?.transactionId}) at $firstEcho"
+                }
+                timeline.add(firstEcho, event)
+            } else {
+                logFine { "Room $roomId: event ${event.eventId} (${event.sendState}) appended at ${timeline.size}" }
+                timeline.add(event)
+            }
         }
     }
 }
@@ -124,7 +152,15 @@
 
     fun notifyChanged(roomIds: Set<String>) {
         if (roomIds.isEmpty()) return
-        listeners.forEach { it.onRoomsChanged(roomIds) }
+        listeners.forEach { listener ->
+            try {
+                listener.onRoomsChanged(roomIds)
+            } catch (e: Exception) {
+                // Still the writer's to handle; only record who failed.
+                logger.log(Level.WARNING, "Listener ${listener.javaClass.name} failed for rooms $roomIds, later listeners are skipped", e)
+                throw e
+            }
+        }
     }
 }
 
